The step header at the top of the loan application shows which of the three steps are done or pending, but it does nothing when tapped. Someone on step 3 who wants to fix an entry on step 1 has to press back twice. Tapping the text or icon of an earlier step should go straight back to that step. Tapping the current step or a later one should still do nothing, so no upload can be skipped.

Today `init` registers one click target, `R.id.back_view`, and `OnClickListener` handles only that id by calling `back()`, which moves one step at a time. The header views text1 to text3 and icon1 to icon3 are only painted by `initBtn`, which looks them up through `getIdFromXML`. They show progress but do not respond to taps. Going from step 3 to step 1 therefore takes two presses of the back view. The header already shows where the user is, so it is the natural control for going back.

I plan to register the six header views in `init` through the same `setOnClickListener(this, id)` call the file already uses for the back view. I will loop over `STEP_FIRST` to `STEP_THIRD` and resolve the ids with `getIdFromXML`, just as `initBtn` does. Those views are already found and cast without checks in `initBtn`, so they probably exist in the layout. In `OnClickListener`, any id that is not `back_view` goes to a small lookup. The lookup returns the step whose text or icon has that id, or 0 for anything else. A non-zero result goes to a public `jumpBackTo(step)`. That method calls `runStep(step)` only when `step >= STEP_FIRST` and `step < nowStep`. `runStep` already hides every fragment, picks the backward slide because `nowStep > step`, shows the target, and refreshes the header, so none of the switching logic needs to be repeated.

Forward jumps are left out on purpose. Moving forward happens only in the `imgUpload` success callback, after the fields the current step needs are non-null. Letting a tap skip ahead would bypass that check. The comparison is strict, so tapping the current step does nothing and no same-step transaction runs.

Example with the current code: on step 3, tapping icon1 does nothing. With the new code, the same tap calls `runStep(1)`. The page slides with `left_in`/`right_out`, and the header shows text1 as "进行中" and text2 and text3 as "待进行". On step 1, tapping text3 does nothing before or after the change, because 3 is not less than 1. Since the fragments are only hidden and never rebuilt, the typed input on the earlier step is still there. The upload fields stored in `data` also stay. So if the user resubmits step 1, the first reply already finds both `getDecoration_contract()` and `getId_card()` set and moves on to step 2. The second reply then finds `nowStep` at 2 with all four step 2 fields still set, and moves on to step 3.

A test should pin down three things. From step 3, a tap on a step 1 header view lands on step 1. A tap on the current step's view leaves `nowStep` unchanged. From step 2, a tap on step 3's view leaves `nowStep` at 2. The back view should keep its one-step behaviour.

@@ -73,6 +73,11 @@
         // The argument order fixes the step numbers: first fragment is step 1, third is step 3.
         initFramgent(new FitStepFirstFragment(), new FitStepSecondFragment(), new FitStepThirdFragment());
         setOnClickListener(this, R.id.back_view);
+        // Step header indicators: tapping an earlier step returns to it.
+        for (int i = STEP_FIRST; i <= STEP_THIRD; i++) {
+            setOnClickListener(this, getIdFromXML("text" + i));
+            setOnClickListener(this, getIdFromXML("icon" + i));
+        }
     }
 
     @Override
@@ -84,6 +89,33 @@
     public void OnClickListener(View v) {
         if (v.getId() == R.id.back_view) {
             back();
+        } else {
+            int step = findHeaderStep(v.getId());
+            if (step != 0) {
+                jumpBackTo(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the step whose header text or icon has the given id, or 0 if it is none of them.
+     */
+    private int findHeaderStep(int id) {
+        for (int i = STEP_FIRST; i <= STEP_THIRD; i++) {
+            if (id == getIdFromXML("text" + i) || id == getIdFromXML("icon" + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns to an earlier step; the current or a later step is ignored, because a later step
+     * may only be reached once the uploads in imgUpload have succeeded.
+     */
+    public void jumpBackTo(int step) {
+        if (step >= STEP_FIRST && step < nowStep) {
+            runStep(step);
         }
     }
 
